A text box screen posts its result no matter how little was typed. Confirming an empty box, or one holding only spaces, sends the same event as a proper answer, so each receiver has to check the text itself. I'd like a screen to be able to ask for a minimum amount of text. When a confirming command fires with less than that, one separate event chosen by the caller should be posted instead, carrying the usual data. Commands for going back must keep working whatever was typed, and screens that set no minimum must behave as they do today.

When a command fires and there is a listener, commandAction reads the text box and posts whatever is in it. The branch for the built-in OK command posts to resultId, and the branch for added commands posts to each id in the matching targets array. Neither branch looks at the text at any point. An empty box is therefore confirmed exactly like a filled one, and the receiver cannot tell the two apart from the event id.

That matters because of what these boxes are used for. BackgammonMIDlet creates them for invitations, names, phone numbers and chat entries, and an empty answer is seldom useful in any of those. Each handler that cares has to inspect the data, and the data comes in two forms: a bare String, or an array with the text in first position. This class already holds the text before it gets wrapped, so one check here is simpler than one in every handler.

A text box in this platform has no callback for each keystroke, so I cannot keep the OK command hidden until enough has been typed. The first reliable moment to judge the text is when a command fires. Dropping the press silently at that point would leave the user with a button that seems dead. Showing a message from here would need wording and a display, and this class has no part in choosing either. Posting a different event fits what the class already does: it turns a command into an event id, and the receiver decides what happens next.

So the screen gets a setter that takes a minimum length and the event id to use when the text falls short. I prefer a setter to another constructor parameter, because the constructors already take up to eight arguments and the option concerns only some screens. The constructor sets the minimum to zero, and since a length is never below zero, a screen that never calls the setter never takes the new path. Existing callers need no change.

Not every command should be checked. BackgammonMIDlet adds commands of type Command.BACK to these screens, and somebody who opened a box by mistake must be able to leave it empty. The closing requester also has an added command of type Command.OK, so testing only for the built-in okCommand would miss a genuine confirmation. The command type separates the two cases properly. Only Command.OK is held to the minimum, and the built-in command has that type as well, so a single rule covers both branches.

For the length itself I count the trimmed text. Three spaces are as useless as an invitation text as nothing at all, and a plain length test would let them through with a minimum of one. Trimming serves only the comparison, though. The posted text stays exactly as typed, so a receiver never finds its data altered because a minimum was set.

Take a box with resultId 40 and no arguments, confirmed while empty. Today it posts event 40 with an empty String. With a minimum of 1 and a too-short id of 41, it posts event 41 with the same empty String, and nothing goes to 40. If the user types "ab", the trimmed length is 2, which is not below 1, and event 40 goes out with "ab" just as it does now.

Now take an added OK-type command with targets 35 and 36 on a box whose arguments are {x, y}, with the text " ab " and a minimum of 3. At present both 35 and 36 receive {" ab ", x, y}. With the minimum in place the trimmed length is 2, so that same array goes once to the too-short id and neither target is posted. One post is right even though the command has two targets, because there is one failed confirmation to report. Swapping in a one-element targets array lets the existing posting loop do this without a second path.

Keeping the arguments in the too-short event is deliberate. A receiver may want to reopen the box or name the field that is lacking, and the arguments may be what identifies it. It also means the data has the same shape for every event from one screen. Both branches build that data with the same null test on arguments, so I move the choice into one small private helper. Otherwise the new case would need its own copy of it.

A minimum larger than the box can hold would trap the user, since no text could ever satisfy it. That need not be a programming mistake: a device may grant a text box less capacity than was requested. I therefore lower the minimum to the capacity the box reports, rather than throw an exception that would appear only on certain phones. A negative minimum needs no handling, because it simply never applies.

The setter is synchronized, as commandAction is, so a command never sees a new minimum paired with an old id. The base class still handles the command before any check happens. Whether the box remains on screen after a too-short event is probably up to the receiver and the base class, and that should be checked when a screen first uses the option. The comment beside the built-in command says its event goes to resultId, which stops being the whole truth, so it has to change, and the class description should mention the new rule.

A test should use a recording listener and pin down four things. Without a minimum, empty text still goes to the normal ids. With one, empty and space-only text sends a single event to the too-short id with the data intact, for the built-in command and for an added one with several targets. Text whose trimmed length equals the minimum passes. A Command.BACK command posts to its own target even from an empty box. A fifth case, with a minimum above the capacity, should show that a full box without outer spaces is accepted.

@@ -4,6 +4,8 @@
  * at index i of commands, with its int[] of event ids at the same index of commandTargets, and
  * posts once to every id in that array. If an arguments array was given, the posted data is a new
  * array with the text first and the arguments after it; otherwise it is the text String itself.
+ * If a minimum length is set, a command of type Command.OK whose text falls short of it posts the
+ * same data once to tooShortId instead of to its usual ids.
  */
 package com.nokia.mid.appl.backgammon;
 
@@ -25,6 +27,15 @@
    private Vector commandTargets;
    private int resultId;
    private Object[] arguments;
+   /**
+    * Least number of characters, not counting white space at either end, that a command of type
+    * Command.OK accepts. Zero or less means that any text will do.
+    */
+   private int minimumLength;
+   /**
+    * Event id for a text below minimumLength. Not used while there is no minimum.
+    */
+   private int tooShortId;
 
    public CommandTextBox(String name, EventQueue listener, String title, String text, int maxSize, int constraints, int resultId, Object[] arguments) {
       super(name);
@@ -33,8 +44,9 @@
       this.commands = new Vector();
       this.commandTargets = new Vector();
       this.arguments = arguments;
+      this.minimumLength = 0;
       this.textBox = new TextBox(title, text, maxSize, constraints);
-      // Its event goes to resultId.
+      // Its event goes to resultId, or to tooShortId when the text is below the minimum.
       this.okCommand = new Command("", Command.OK, 0);
       this.textBox.addCommand(this.okCommand);
       this.setDisplayable(this.textBox);
@@ -65,28 +77,40 @@
       this.textBox.addCommand(command);
    }
 
+   /**
+    * Makes every command of type Command.OK, the built-in one included, ask for at least
+    * minimumLength characters, not counting white space at either end. When the text is shorter,
+    * the command posts once to tooShortId in place of its own ids, with the data it would have
+    * carried anyway. Other command types are not checked, so the user can always go back.
+    *
+    * A minimum above the capacity of the box is lowered to that capacity, since no text could
+    * reach it. Zero or less turns the check off.
+    */
+   public synchronized void setMinimumLength(int minimumLength, int tooShortId) {
+      this.minimumLength = Math.min(minimumLength, this.textBox.getMaxSize());
+      this.tooShortId = tooShortId;
+   }
+
    public synchronized void commandAction(Command command, Displayable displayable) {
       // The base class handles the command first; nothing is posted when listener is null.
       super.commandAction(command, displayable);
       if (this.listener != null) {
          if (command == this.okCommand) {
-            if (this.arguments != null) {
-               this.listener.postWithData(this.resultId, this.withFirstArgument(this.textBox.getString()), true);
-            } else {
-               this.listener.postWithData(this.resultId, this.textBox.getString(), true);
-            }
+            String text = this.textBox.getString();
+            int target = this.isTooShort(command, text) ? this.tooShortId : this.resultId;
+            this.listener.postWithData(target, this.dataFor(text), true);
          } else {
             // Commands are matched by identity, and only the first match posts. A command found in
             // neither place posts nothing.
             for(int i = 0; i < this.commands.size(); ++i) {
                if (command == (Command)this.commands.elementAt(i)) {
                   int[] targets = (int[])this.commandTargets.elementAt(i);
-                  Object data;
-                  if (this.arguments != null) {
-                     data = this.withFirstArgument(this.textBox.getString());
-                  } else {
-                     data = this.textBox.getString();
+                  String text = this.textBox.getString();
+                  if (this.isTooShort(command, text)) {
+                     targets = new int[]{this.tooShortId};
                   }
+
+                  Object data = this.dataFor(text);
 
                   for(int j = 0; j < targets.length; ++j) {
                      this.listener.postWithData(targets[j], data, true);
@@ -98,6 +122,25 @@
          }
       }
 
+   }
+
+   /**
+    * Only commands of type Command.OK are held to the minimum. The text is trimmed for the
+    * comparison alone; what gets posted is the text as typed.
+    */
+   private boolean isTooShort(Command command, String text) {
+      return command.getCommandType() == Command.OK && text.trim().length() < this.minimumLength;
+   }
+
+   /**
+    * The data to post for the text: the text itself, or an array if there are arguments.
+    */
+   private Object dataFor(String text) {
+      if (this.arguments != null) {
+         return this.withFirstArgument(text);
+      }
+
+      return text;
    }
 
    /**
